The raw RSA engine repeats the same logic in several places. Both init methods convert the key and set up the buffer separately, and the buffer is reallocated on every init, even though its comment says it is preallocated to avoid garbage. The two update methods repeat the same state and size checks. The two sign methods and the verify method each repeat the readiness checks and the copy-and-reset of the buffered message.

I want this logic to exist once and the buffer to be reused across re-initialisation. Every message, limit and exception callers see today must stay exactly as it is.

The engine collects a message in a fixed buffer of BUFFERSIZE bytes and then hands the filled part to the library's Signature.sign or Signature.verify. The surrounding bookkeeping is written out by hand in every entry point.

engineInitVerify and engineInitSign each have an instanceof ladder. It keeps the library's own key or rebuilds one from the modulus and exponent of a java.security.interfaces key, and it throws InvalidKeyException with the class name for anything else. After the ladder, each method allocates a new 8192-byte array and zeroes _offset. The field comment on _buffer says it is preallocated "to avoid memory garbage too often", but every init discards the old array and allocates a fresh one. An engine that is re-initialised for each message produces exactly the garbage the comment claims to avoid.

The two engineUpdate methods each test for a null buffer and throw "Signature not initialized", without an exclamation mark. They then test _offset plus the incoming length against BUFFERSIZE with >=, and throw "Message too long!". The single-byte form uses 1 as the length.

The two engineSign methods and engineVerify share more. Each checks that _buffer and the relevant key are non-null and otherwise throws "Signature not initialized!". Each checks that _offset is non-zero and otherwise throws "No message to sign!" or "No message to verify!". Each then allocates _message at _offset bytes, copies the buffer into it and zeroes _offset. That sequence appears three times with only the key and the empty-message text differing. This is where a later fix to one path could easily miss the others.

My plan is to pull each repeated piece into one private helper, and leave the public behaviour untouched.

Key conversion becomes two static helpers, one for public keys and one for private keys. Each returns the library key or throws the same InvalidKeyException text. The init methods call the helper first and only then assign the fields. An unsupported key therefore still throws before any state changes, as the current comment promises. A null key still fails with a NullPointerException from getClass, as it does now.

I keep two separately named helpers rather than one overloaded pair. An overload on PublicKey versus PrivateKey would be ambiguous for any object that happens to implement both.

The buffer setup becomes a resetBuffer helper. It allocates only when _buffer is still null and always zeroes _offset. The code could suggest keeping the allocate-per-init pattern and just sharing it, but that would leave the field comment false. Reuse is safe because every read of the buffer is bounded by _offset, which is zero right after init. Stale bytes beyond it are never copied out.

Bytes fed before a re-init are still dropped, as today. I update the _buffer comment so it describes the first-init allocation and the later reuse.

For updates, a checkRoom helper does the null-buffer test and the size test. It keeps the exact text "Signature not initialized" without the exclamation mark and the exact >= comparison. The single-byte path calls it with 1, the array path with len, and the arraycopy stays after the check. Take 4096 bytes already buffered. Today and afterwards, an update of 4095 bytes is accepted and brings _offset to 8191. An update of 4096 bytes throws "Message too long!" before anything is copied. One byte at a time, the 8192nd byte is refused in both versions, so index 8191 is still never written.

For the output side, a checkReady helper takes the key and the empty-message text. It throws "Signature not initialized!" when _buffer or the key is null, and the given text when _offset is zero. That is the same order of tests as the nested ifs it replaces.

A takeMessage helper fills _message with the first _offset bytes, zeroes _offset and returns _message. The field keeps its current meaning: the trimmed copy of the last message signed or verified.

Exception handling differs between the sign paths, and I have to preserve that exactly. The plain engineSign wraps every Exception from the library into a new SignatureException with the same text, including a SignatureException. The buffer-writing engineSign lets a SignatureException through unchanged and wraps anything else. That covers its own "Result is larger than bufferlength!" error and an IndexOutOfBoundsException from copying past the end of outbuf.

I therefore keep each method's own try/catch and only move the checks and the copy out. The checks move in front of the try, where they already effectively are: an exception from them would never have reached the catch.

engineVerify takes the message before its try, exactly as now, and still turns a SignatureException from Signature.verify into a printed stack trace and false. Other exceptions still propagate.

Consider two examples. First, an engine initialised for verifying, fed the three bytes 1, 2, 3, then given a signature. Today _message becomes a 3-byte array, _offset returns to 0 and the library result is returned. Afterwards the same array reaches Signature.verify with the same _offset. Second, initSign called twice and then sign with an empty buffer. Both versions throw "No message to sign!". Today the second init has allocated another 8192 bytes; afterwards it reuses the first array.

A third case is the buffer form of sign with a len smaller than the signature. Both versions still consume the message before throwing "Result is larger than bufferlength!".

Tests should pin down every exception text and which path raises it. That means the unexclamated "Signature not initialized" from update before init, "Signature not initialized!" from sign on a verify-initialised engine and from verify on a sign-initialised one, and both empty-message texts. They should also cover the 4095 versus 4096 boundary after 4096 buffered bytes and the InvalidKeyException text for a foreign key type. A test should also check that a message fed, then followed by a re-init and a fresh message, signs only the fresh bytes, since that is the one place where buffer reuse could in principle leak old data.

@@ -36,12 +36,13 @@
 	private static final int BUFFERSIZE = 8192;
 
    /**
-    * Preallocated buffer for incoming bytes. To avoid memory garbage
-    * too often.
+    * Preallocated buffer for incoming bytes. It is created by the first init call and
+    * reused by every later init, to avoid memory garbage too often.
     */
 	private byte[] _buffer = null;
 	/**
-	 * Holds the trimmed copy of the message last signed or verified, and each call replaces it.
+	 * Holds the trimmed copy of the message last signed or verified. It is filled by
+	 * takeMessage, and each sign or verify call replaces it.
 	 */
 	private byte[] _message = null;
    // current byte count in buffer
@@ -71,23 +72,13 @@
   * @see java.security.interfaces.RSAPrivateKey
   */
  protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-	// Uses the library's own key directly; a standard RSA public key is converted from its modulus
-	// and public exponent, and any other type throws before state changes.
-	if(publicKey instanceof RSAPublicKey) {
-	 	_publicKey = (RSAPublicKey)publicKey;
-   	 	_privateKey = null;
-	 } else if(publicKey instanceof java.security.interfaces.RSAPublicKey) {
-	 	_publicKey = new RSAPublicKey (((java.security.interfaces.RSAPublicKey)publicKey).getModulus(),
-			  			  ((java.security.interfaces.RSAPublicKey)publicKey).getPublicExponent());
-		_privateKey = null;
-	 } else {
-		throw new InvalidKeyException("No support for this type of key! (" + publicKey.getClass().getName() + ")");
-	 }
-
-	//buffer has to be recreated
-	_buffer = new byte[BUFFERSIZE];
-	// With a new buffer the count starts at zero, so bytes fed before this init are lost.
-	_offset = 0;
+	// Converts the key first, so any unsupported type throws before state changes.
+	RSAPublicKey key = toLibraryPublicKey(publicKey);
+	_publicKey = key;
+	_privateKey = null;
+
+	// The buffer is kept, but the count starts at zero, so bytes fed before this init are lost.
+	resetBuffer();
 
  }
 
@@ -102,23 +93,14 @@
   */
  protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
 
-	 // Signing-side counterpart of engineInitVerify: the private key is kept or rebuilt from its
-	 // modulus and private exponent, and the public key is dropped.
-	 if(privateKey instanceof RSAPrivateKey) {
-	 	_privateKey = (RSAPrivateKey)privateKey;
-   	 	_publicKey = null;
-	 } else if(privateKey instanceof java.security.interfaces.RSAPrivateKey) {
-	 	_privateKey = new RSAPrivateKey (((java.security.interfaces.RSAPrivateKey)privateKey).getModulus(),
-			  			  ((java.security.interfaces.RSAPrivateKey)privateKey).getPrivateExponent());
-		_publicKey = null;
-	 } else {
-		throw new InvalidKeyException("No support for this type of key! (" + privateKey.getClass().getName() + ")");
-	 }
-
-    //Keep an initialized buffer on hand. To build the message.
-	_buffer = new byte[BUFFERSIZE];
+	 // Signing-side counterpart of engineInitVerify: the private key is kept or rebuilt, and
+	 // the public key is dropped.
+	 RSAPrivateKey key = toLibraryPrivateKey(privateKey);
+	 _privateKey = key;
+	 _publicKey = null;
+
 	// Resets the count so that the next update starts a new message.
-	_offset = 0;
+	resetBuffer();
 
  }
 
@@ -136,25 +118,98 @@
 
  protected SecureRandom appRandom;
 
-protected void engineUpdate (byte b) throws SignatureException {
+ /**
+  * Returns the library's own RSAPublicKey as is, or rebuilds one from the modulus and
+  * public exponent of a java.security.interfaces.RSAPublicKey.
+  *
+  * @exception java.security.InvalidKeyException the key is of any other type
+  */
+ private static RSAPublicKey toLibraryPublicKey(PublicKey publicKey) throws InvalidKeyException {
+	if(publicKey instanceof RSAPublicKey)
+		return (RSAPublicKey)publicKey;
+
+	if(publicKey instanceof java.security.interfaces.RSAPublicKey) {
+		java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey)publicKey;
+		return new RSAPublicKey(rsaKey.getModulus(), rsaKey.getPublicExponent());
+	}
+
+	throw new InvalidKeyException("No support for this type of key! (" + publicKey.getClass().getName() + ")");
+ }
+
+ /**
+  * Returns the library's own RSAPrivateKey as is, or rebuilds one from the modulus and
+  * private exponent of a java.security.interfaces.RSAPrivateKey.
+  *
+  * @exception java.security.InvalidKeyException the key is of any other type
+  */
+ private static RSAPrivateKey toLibraryPrivateKey(PrivateKey privateKey) throws InvalidKeyException {
+	if(privateKey instanceof RSAPrivateKey)
+		return (RSAPrivateKey)privateKey;
+
+	if(privateKey instanceof java.security.interfaces.RSAPrivateKey) {
+		java.security.interfaces.RSAPrivateKey rsaKey = (java.security.interfaces.RSAPrivateKey)privateKey;
+		return new RSAPrivateKey(rsaKey.getModulus(), rsaKey.getPrivateExponent());
+	}
+
+	throw new InvalidKeyException("No support for this type of key! (" + privateKey.getClass().getName() + ")");
+ }
+
+ /**
+  * Makes the buffer ready for a new message. The array is allocated only by the first
+  * init; later inits reuse it and only reset the byte count.
+  */
+ private void resetBuffer() {
+	if(_buffer == null)
+		_buffer = new byte[BUFFERSIZE];
+	_offset = 0;
+ }
+
+ /**
+  * Checks that an init method has run and that len more bytes keep the message below
+  * BUFFERSIZE, so index BUFFERSIZE - 1 of the buffer is never written.
+  */
+ private void checkRoom(int len) throws SignatureException {
 	// A null buffer means neither init method has run.
 	if(_buffer == null)
 		throw new SignatureException("Signature not initialized");
 
-	// Refuses the byte once 8191 bytes are held, so index 8191 of the buffer is never written.
-	if(_offset + 1 >= BUFFERSIZE)
+	if(_offset + len >= BUFFERSIZE)
 		throw new SignatureException("Message too long!");
+ }
+
+ /**
+  * Checks that the engine was initialized with the given key and holds at least one byte;
+  * otherwise throws with emptyText.
+  */
+ private void checkReady(Object key, String emptyText) throws SignatureException {
+	if(_buffer == null || key == null)
+		throw new SignatureException("Signature not initialized!");
+
+	if(_offset == 0)
+		throw new SignatureException(emptyText);
+ }
+
+ /**
+  * Copies just the filled bytes into a new _message array and resets the count for the
+  * next message.
+  */
+ private byte[] takeMessage() {
+	_message = new byte[_offset];
+	System.arraycopy(_buffer,0,_message,0,_offset);
+	_offset = 0;
+	return _message;
+ }
+
+protected void engineUpdate (byte b) throws SignatureException {
+	// Refuses the byte once 8191 bytes are held.
+	checkRoom(1);
 	_buffer[_offset++] = b;
  }
 
  protected void engineUpdate (byte[] b, int off, int len) throws SignatureException {
-	if(_buffer == null)
-		throw new SignatureException("Signature not initialized");
-
 	// The whole range is rejected before any copying when it would bring the count to 8192 or
 	// more; for example, 4096 buffered plus len 4095 is accepted, while plus 4096 throws.
-	if(_offset + len >= BUFFERSIZE)
-		throw new SignatureException("Message too long!");
+	checkRoom(len);
 
 	System.arraycopy(b,off,_buffer,_offset,len);
 	_offset += len;
@@ -173,26 +228,14 @@
  protected byte[] engineSign() throws SignatureException {
  	// Signing needs the buffer and the private key, so an engine last set up for verifying fails
  	// here.
- 	if(_buffer != null && _privateKey != null) {
-		if(_offset != 0) {
-			try {
-				//Create new array to indicate the full part of the bytebuffer
-				_message = new byte[_offset];
-				// Copies just the filled bytes, so the array handed to Signature.sign is exactly
-				// the message.
-				System.arraycopy(_buffer,0,_message,0,_offset);
-				//reset for the next message
-				_offset = 0;
-				// The count was cleared first, so even a failed signature consumes the message,
-				// and the failure is rewrapped with its text.
-				return Signature.sign(_privateKey,_message);
-			} catch (Exception ex) {
-				throw new SignatureException(ex.getMessage());
-			}
-		} else
-			throw new SignatureException("No message to sign!");
-	} else
-		throw new SignatureException("Signature not initialized!");
+ 	checkReady(_privateKey, "No message to sign!");
+	try {
+		// The count is cleared before signing, so even a failed signature consumes the message,
+		// and the failure is rewrapped with its text.
+		return Signature.sign(_privateKey,takeMessage());
+	} catch (Exception ex) {
+		throw new SignatureException(ex.getMessage());
+	}
  }
 
  /**
@@ -212,39 +255,29 @@
  protected int engineSign(byte[] outbuf, int offset, int len) throws SignatureException {
  	// Shares the checks and buffer handling of the other engineSign, but writes into the caller's
  	// array.
- 	if(_buffer != null && _privateKey != null) {
-		if(_offset != 0) {
-			try {
-				//Create new array to indicate the full part of the bytebuffer
-				_message = new byte[_offset];
-				System.arraycopy(_buffer,0,_message,0,_offset);
-				//reset for the next message
-				_offset = 0;
-				byte[] result = Signature.sign(_privateKey,_message);
-
-				// The length check comes after signing and after the count is reset, so a
-				// too-small len also loses the buffered message.
-				if(result.length > len)
-					throw new SignatureException("Result is larger than bufferlength!");
-
-				System.arraycopy(result,0,outbuf,offset,result.length);
-				// Returns the signature size; for example, 256 when a 256-byte result is written
-				// from outbuf[offset] onward.
-				return result.length;
-			} catch (Exception ex) {
-				//Check whether exception was also a signature exception.
-				if(ex instanceof SignatureException)
-					throw (SignatureException)ex;
-
-				// A SignatureException, including the size error above, passes through unchanged;
-				// anything else, such as an index error from copying past the end of outbuf,
-				// becomes a SignatureException with the same text.
-				throw new SignatureException(ex.getMessage());
-			}
-		} else
-			throw new SignatureException("No message to sign!");
-	} else
-		throw new SignatureException("Signature not initialized!");
+ 	checkReady(_privateKey, "No message to sign!");
+	try {
+		byte[] result = Signature.sign(_privateKey,takeMessage());
+
+		// The length check comes after signing and after the count is reset, so a
+		// too-small len also loses the buffered message.
+		if(result.length > len)
+			throw new SignatureException("Result is larger than bufferlength!");
+
+		System.arraycopy(result,0,outbuf,offset,result.length);
+		// Returns the signature size; for example, 256 when a 256-byte result is written
+		// from outbuf[offset] onward.
+		return result.length;
+	} catch (Exception ex) {
+		//Check whether exception was also a signature exception.
+		if(ex instanceof SignatureException)
+			throw (SignatureException)ex;
+
+		// A SignatureException, including the size error above, passes through unchanged;
+		// anything else, such as an index error from copying past the end of outbuf,
+		// becomes a SignatureException with the same text.
+		throw new SignatureException(ex.getMessage());
+	}
  }
 
 
@@ -262,30 +295,21 @@
   */
  protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 
-	//Verify to see whether an appropriate key has been set.
-	if(_buffer != null && _publicKey != null) {
-		// Zero buffered bytes is an error here, not a verification of an empty message.
-		if(_offset != 0) {
-			//Create new array to indicate the full part of the bytebuffer
-			_message = new byte[_offset];
-			System.arraycopy(_buffer,0,_message,0,_offset);
-			//reset for the next message
-			_offset = 0;
-			try {
-				// Only SignatureException is caught here, so other exceptions from
-				// Signature.verify reach the caller.
-				return Signature.verify(_publicKey,sigBytes,_message);
-			} catch (SignatureException sex) {
-				//A failing verification is reported as false
-				sex.printStackTrace();
-				// A SignatureException from the library is printed and turned into false, so a
-				// malformed signature reads as a failed match.
-				return false;
-			}
-		} else
-			throw new SignatureException("No message to verify!");
-	} else
-		throw new SignatureException("Signature not initialized!");
+	//Verify to see whether an appropriate key has been set. Zero buffered bytes is an error
+	//here, not a verification of an empty message.
+	checkReady(_publicKey, "No message to verify!");
+	byte[] message = takeMessage();
+	try {
+		// Only SignatureException is caught here, so other exceptions from
+		// Signature.verify reach the caller.
+		return Signature.verify(_publicKey,sigBytes,message);
+	} catch (SignatureException sex) {
+		//A failing verification is reported as false
+		sex.printStackTrace();
+		// A SignatureException from the library is printed and turned into false, so a
+		// malformed signature reads as a failed match.
+		return false;
+	}
  }
 
  /**
